The history section always lists every converted APK, one card each, so finding one particular file means scrolling past all the others. Let users narrow the list by file name, ignoring case, and tell them when nothing matches, so older results stay easy to reach.

The history section walks state.history and emits a full card for every item. The only other case it handles is an empty history, which shows 暂无记录. There is no way to narrow the list, so the cost of finding one APK grows with every entry. Each card already shows item.fileName as its title, so that is the natural thing to match on.

I want the filter to be a view concern only. The text lives in composable state beside the list, and the filtered list is derived from state.history while composing. Pushing the query into the view model would also work, but it would widen uiState for something no other part of the screen probably needs, and the underlying history should stay whole. The file's opening comment says only the three keystore text fields live in composable state, which stops being true, so it has to mention the filter too.

With entries named shop-release.apk, Shop-debug.apk and notes.apk, the present loop draws three cards whatever the user is looking for. With "shop " typed, the new lines trim the trailing space, ignore case and draw the first two in their existing order. With "xyz" they draw no cards and show 没有匹配的记录, which keeps a failed search distinct from a history that is really empty. A blank filter matches every name, so the initial view still has all three cards, now with the field above them.

The field appears only when there is some history, but its state is remembered outside that branch, so the text survives the list becoming empty and shows again once an entry arrives. A new entry whose name does not match stays hidden while a filter is active; the visible field explains why. Plain remember means the filter is lost on activity recreation, which is acceptable for a passing search. A test should pin down the blank filter, mixed case, surrounding spaces, and the two different empty messages.

@@ -2,7 +2,8 @@
  * Renders ConverterViewModel's uiState and forwards every user action to it: picking a bundle,
  * starting and cancelling a conversion, importing a keystore, installing, sharing or deleting an
  * APK, and clearing logs. The screen holds no conversion state of its own; only the three keystore
- * text fields live in composable state. Two document pickers return content URIs: the bundle
+ * text fields and the history filter live in composable state.
+ * Two document pickers return content URIs: the bundle
  * picker passes the URI and a display name to onFileSelected, and the keystore picker passes the
  * URI with the field values to importKeystore. The result card and each history card share
  * ApkActions, so both offer the same actions on a file path.
@@ -150,9 +151,23 @@
                 }
 
                 Text("历史记录", style = MaterialTheme.typography.titleMedium)
-                if (state.history.isEmpty()) Text("暂无记录")
-                // Each entry gets its own card whose actions are bound to that entry's path.
-                state.history.forEach { item ->
+                // Remembered outside the branch below, so the text survives the history becoming
+                // empty. A blank filter matches every entry.
+                var historyFilter by remember { mutableStateOf("") }
+                val shownHistory = state.history.filter {
+                    it.fileName.contains(historyFilter.trim(), ignoreCase = true)
+                }
+                if (state.history.isEmpty()) {
+                    Text("暂无记录")
+                } else {
+                    OutlinedTextField(
+                        historyFilter, { historyFilter = it }, label = { Text("按文件名筛选") },
+                        modifier = Modifier.fillMaxWidth(), singleLine = true,
+                    )
+                    if (shownHistory.isEmpty()) Text("没有匹配的记录")
+                }
+                // Each shown entry gets its own card whose actions are bound to that entry's path.
+                shownHistory.forEach { item ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp)) {
                             Text(item.fileName, style = MaterialTheme.typography.titleSmall)
